When a RAW shot's save fails outright, the handler logs the reason and reports "RAW save failed: …" through the error callback, and nothing else happens. The manager's optional RAW fallback action only runs when a lens refuses RAW. So a shot that failed to save leaves the user with no picture, even where the fallback could have produced one. Callers should be able to opt in to running that same fallback after a failed save. Existing callers must keep today's behaviour unless they ask for the new option.

The handler's run method first does three common steps for every outcome: it releases the capture slot, turns the pulse off and clears busy. It then branches on the outcome. A Saved outcome reports timing and latency and hands the Uri to onPhotoCaptured. An Unwritable outcome logs a warning and adds rawLensKey to rawUnsupportedLenses(). It then calls rebindAfterRawFailure(), sends a fixed message through onError, and finally invokes norbeRelManager.rawFallbackAction if it is not null. A Failed outcome logs through Logger.error and calls onError with "RAW save failed: " plus the reason, and that is the end of it.

The gap is that asymmetry. Both non-saved branches mean the user pressed the shutter and got no file. Only one of them gives the fallback a chance to recover. Whether a failed save should also fall back is a caller's policy decision, not something this class can judge. Some callers may prefer the error alone, so the fallback should not simply run unconditionally. An opt-in flag on the handler fits best. The handler already carries every other piece of per-shot policy as final fields set in its constructor, so one more final boolean, fallbackOnFailure, matches the existing shape.

The handler is built from RawCaptureCallback.kt through the nine-argument constructor. That call has to keep compiling and behave exactly as now. I keep the nine-argument constructor and have it delegate with false. A new ten-argument constructor takes the flag and holds the assignments. Kotlin resolves the existing call to the nine-argument overload, so nothing changes for it. Adding a setter or making the field mutable would break the all-final style of the class. Reading a flag from the manager would tie this choice to global state when it belongs to the caller who builds the handler.

Inside run, the method copies every field into a local before doing any work. I follow that and read fallbackOnFailure into a local alongside the others. The Failed branch then keeps its Logger.error and onError calls in the same order with the same text. After them it checks the flag, reads rawFallbackAction, and invokes it if non-null. Reporting the error before falling back mirrors the Unwritable branch, where onError also fires before the fallback. The user sees why the shot was lost before whatever the fallback does.

I deliberately do not copy the rest of the Unwritable handling into the Failed path. A failed save says nothing about whether the lens can produce DNG, so the lens must not be added to rawUnsupportedLenses(). I also don't want a rebind there, since rebindAfterRawFailure is about the lens's RAW support. The flag only controls the fallback. The common steps still run before the branch, so the slot, pulse and busy state are already settled when the fallback runs, just as for Unwritable.

Here is a concrete case: a Failed outcome whose reason is "disk full". Under the present lines, the log records it, onError receives "RAW save failed: disk full", and the method returns with no further action. Under the new lines with the nine-argument constructor, that is exactly the same result. With the ten-argument constructor and fallbackOnFailure true, onError still receives "RAW save failed: disk full". After that, rawFallbackAction is invoked if the manager has one; if the manager's fallback is null, nothing more happens. A Saved or Unwritable outcome behaves identically whatever the flag, because only the Failed branch reads it.

Comments need to follow. The file header says a Failed outcome is logged and reported, so it gets a clause about the optional fallback. The class Javadoc lists what the handler fires and gets a similar line. The new branch gets a comment explaining why the lens is not marked and no rebind happens, since a reader comparing it with the Unwritable branch would otherwise wonder.

A test should pin down four things for a Failed outcome. With the old constructor, the fallback is never invoked and onError gets the unchanged message. With the flag true and a non-null fallback, the fallback runs exactly once, after onError. With the flag true and a null fallback, nothing throws. In no case is rawLensKey added to rawUnsupportedLenses() or rebindAfterRawFailure called for a Failed outcome.

@@ -3,7 +3,8 @@
  * outcome: the capture slot is released, the pulse is turned off and busy is cleared. A Saved
  * outcome then reports timing and latency and passes its Uri on. An Unwritable outcome marks the
  * lens as RAW-unsupported, rebinds and reports an error, and a Failed outcome is logged and
- * reported; any other outcome gets only the common steps.
+ * reported; when the handler is built with fallbackOnFailure, a Failed outcome also runs the
+ * manager's RAW fallback action. Any other outcome gets only the common steps.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 /**
  * Handles the three RAW capture outcomes (saved / unwritable / bind-failed), updates the timing numbers,
  * calls [NorbeRelManager.rebindAfterRawFailure] on an unsupported lens, and fires the appropriate callbacks.
+ * A failed save can optionally run the RAW fallback action as well, when fallbackOnFailure is set.
  */
 public final class RawResultHandler implements Runnable {
     public final CameraController manager;
@@ -28,8 +30,20 @@
     public final String rawLensKey;
     public final Function1 onError;
     public final Function1 onPhotoCaptured;
+    public final boolean fallbackOnFailure;
 
+    /**
+     * Builds a handler that leaves a Failed outcome at logging and reporting, without the fallback.
+     */
     public RawResultHandler(CameraController manager, Function0 turnOffPulse, CaptureOutcome outcome, long requestTime, RawCaptureCallback timing, long shotStartTime, String rawLensKey, Function1 onError, Function1 onPhotoCaptured) {
+        this(manager, turnOffPulse, outcome, requestTime, timing, shotStartTime, rawLensKey, onError, onPhotoCaptured, false);
+    }
+
+    /**
+     * Builds a handler; with fallbackOnFailure set, a Failed outcome also runs the manager's RAW
+     * fallback action after the error has been reported.
+     */
+    public RawResultHandler(CameraController manager, Function0 turnOffPulse, CaptureOutcome outcome, long requestTime, RawCaptureCallback timing, long shotStartTime, String rawLensKey, Function1 onError, Function1 onPhotoCaptured, boolean fallbackOnFailure) {
         this.manager = manager;
         this.turnOffPulse = turnOffPulse;
         this.outcome = outcome;
@@ -39,6 +53,7 @@
         this.rawLensKey = rawLensKey;
         this.onError = onError;
         this.onPhotoCaptured = onPhotoCaptured;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +68,7 @@
         String rawLensKey = this.rawLensKey;
         Function1 onError = this.onError;
         Function1 onPhotoCaptured = this.onPhotoCaptured;
+        boolean fallbackOnFailure = this.fallbackOnFailure;
         // These three steps run before the outcome check, so the manager is released even for
         // outcome types that are not handled below.
         norbeRelManager.releaseCaptureSlot();
@@ -96,6 +112,16 @@
             // onError.
             Logger.error("RAW save failed: ", bindFailed.reason, "NorbeRelManager");
             onError.invoke("RAW save failed: " + bindFailed.reason);
+            // When the handler was built to fall back on failures, a failed save also runs the
+            // optional fallback after the error has been reported, as an Unwritable outcome does.
+            // The lens is not marked RAW-unsupported and no rebind happens: a failed save says
+            // nothing about whether the lens can produce DNG.
+            if (fallbackOnFailure) {
+                Function0 failureFallback = norbeRelManager.rawFallbackAction;
+                if (failureFallback != null) {
+                    failureFallback.invoke();
+                }
+            }
         }
     }
 }
